When a StatusException is wrapped by another exception and also has a cause of its own, the client gets a generic error document instead of the one the StatusException carries. Return its prepared document wherever it sits in the chain, without counting that failure as a new error.

When the throwable is not itself a StatusException, toRepresentation asks getRootCause for the deepest cause and tests only that one. The comment there promises to find a StatusException deeper in the throwable, but the test succeeds only if it is the very last link. A StatusException raised in response to some lower failure, and then wrapped again on its way up, sits in the middle, so the code falls through to handle(t) and the prepared error document is lost.

Take a RuntimeException caused by a StatusException caused by an IOException. Going by its name, getRootCause probably returns the IOException, so the present test is false and handle(t) builds a document from the RuntimeException. With the new lookup, the chain is walked from the RuntimeException, the StatusException is met at the second link, and its getErrorDoc() is returned. For a RuntimeException directly caused by a StatusException with no further cause, the root cause already matches and the answer is the same before and after.

I keep the root cause check first and search the chain only when it fails. Replacing it with a plain walk would be shorter, but if two StatusExceptions sit under one wrapper, the walk would pick the outer one where today the deepest wins. getRootCause may also unwrap things that getCause does not, which would have to be checked before dropping it. When the chain holds several and the root is something else, the outermost is used, since it is the one raised closest to the caller. If none is found the lookup gives null, the instanceof test is false, and handle(t) runs as it does now.

One visible side effect is that these failures no longer reach handle, so they are not added to the error statistics there, and handle does not log them either. That matches how a StatusException at either end of the chain is treated already. A test should pin down the middle-of-chain case, including that addError is not called, along with the direct root cause case, two nested StatusExceptions, and a chain with none that still yields the generic document.

@@ -110,6 +110,10 @@
                 } else {
                     // try to find a StatusException deeper in the throwable
                     Throwable wrapped = exceptionUtilityProvider.get().getRootCause(t);
+                    if (!(wrapped instanceof StatusException)) {
+                        // it may have a cause of its own, and so not be the root cause
+                        wrapped = findStatusException(t);
+                    }
                     return (wrapped instanceof StatusException)
                             ? StatusException.class.cast(wrapped).getErrorDoc()
                             : handle(t);
@@ -314,4 +318,21 @@
         statisticsProvider.get().addError(errorDoc);
         return new JDomRepresentation(MediaType.APPLICATION_XML, errorDoc);
     }
+
+    /**
+     * Finds the outermost StatusException in the chain of causes.
+     *
+     * @param t a Throwable which may be wrapping a StatusException.
+     * @return the StatusException, or null if there is none in the chain.
+     */
+    private Throwable findStatusException(Throwable t) {
+        Throwable cause = t;
+        while (cause != null) {
+            if (cause instanceof StatusException) {
+                return cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
